The mayor's mail tests stop at the simplest routes. Only a fresh install with every profile field missing is checked, never a form missing just some fields. Two mails sent in a row are never checked for separate ids and list rows. No test mixes a delivered mail with one still waiting for a case number. A reply that arrives after the first sync is only counted, never seen on the detail screen. Sending twice in one test can also match the previous done dialog and return before the second mail is registered. These paths should be covered reliably.

The suite drives the mayor's mail screens against a `CityServer`. The `send` helper fills the form, clicks commit, takes the chooser intent from the started-for-result record and feeds back an OK result. It then waits until the latest alert dialog's message starts with `maildone_1`. That wait is the weak point for any test that sends more than one mail. `ShadowAlertDialog.getLatestAlertDialog()` still returns the first send's done dialog when the second send starts. So the condition is already true, and `send` can return before the second mail is registered. The replies test already sends twice in a loop and reads `mailById(mid(mail))` right afterwards, so it leans on that race today.

I want the fix to stay inside `send`. Before clicking commit, I remember whichever alert dialog is latest, in a local I call `earlier`. The wait then also requires the latest dialog to differ from `earlier`. I considered resetting the shadow's dialog state instead. That would reach into Robolectric internals the file does not use yet, and it could hide a dialog that a test wants to inspect. Comparing against the previous dialog uses only calls the file already makes. If the form shows some other dialog first, the message check still holds the wait until the done dialog arrives.

With that in place, the first gap is the missing-fields toast. The present test deletes the `setting` rows, so name, mail, phone and address are all missing. The toast must then read `forget` followed by the four field names in order. Nothing checks that a field which is present is left out of that list. That part of the validation is what a user actually meets: a profile exists and one or two boxes got cleared. The new case keeps the profile, clears `ename` and `eaddress`, fills title and text, and commits. It expects exactly `forget`, a newline, `smail_name`, a newline, `smail_address`. The order is the one the existing comment states, minus the two fields that are still filled. It also checks that nothing was started for a result. Then it refills both boxes and commits again, and expects the chooser. That shows a refusal does not leave the form stuck.

That case assumes the check reads the EditTexts rather than the stored profile. I think this is probably so, because the form is filled from the profile and the title and text are typed into the same kind of boxes. I can state the expectation precisely. Under today's code there is no assertion at all for this situation. Under the new case the toast text for this input is `forget + "\n" + smail_name + "\n" + smail_address`.

The second gap is two mails sent one after another with the same title. The subject carries a 32-hex-digit id, and `mid` cuts it out from index 13 to 45. Nothing checks that two sends produce two different ids, or that each is registered with push id `device-1`. The new case sends twice and asserts the two ids differ with `assertNotEquals`, which needs a new static import. It checks both pushids and opens the sent list. The list must have two rows, both titled 路燈不亮, both with `mail_casenotyet` as `Case_ID`. Without the `send` fix this test could look up the second id before the server had it.

The third gap is a mix of states. The replies test delivers both mails, so every row it sees has a case number. A citizen's list normally holds a delivered mail beside one still waiting. The new case sends two mails and delivers only the first. It reads that mail's `caseNo` and attaches one reply, dated 20240310. It opens the menu and waits for `replies() == 1`, then opens the list. The row showing the case number must exist, and the other row must still show the "not yet" text. Its detail screen must have two rows with the reply content at position 1. I deliberately do not open the waiting mail's detail screen. What the app does for a mail without a case number is not pinned down by anything in this file. Guessing at it would assert behaviour I have not established.

The fourth gap sits at the end of the replies test. A later reply is added to the first mail, the menu is built again, and the test waits for `replies() == 3`. That proves the second sync stores only the new row. It never shows the reply to the user. I keep the menu reference, open the list from it and find the first mail's row by its case number. Its detail screen must now have three rows, the later reply at position 2 with content 已完成復舊。 and a date containing 2024-03-12. The second mail's detail screen must still have two rows.

Position 2 rests on an inference. The existing comment puts the first reply at position 1 after the mail itself, so a later reply probably follows the earlier one. The test pins that order down for the first time. The expected date follows the same rule the loop already checks: 20240312 shown with dashes.

All these cases repeat three steps: click `remain` on the menu and build the list from the started intent, click a list row and build the detail from the started intent, and find a row by case number. I pull each into a small private static helper. `openList` takes the menu, `openTalk` takes the list activity and a row and returns the detail's `listView1`, and `rowOf` scans `maillist` for a `Case_ID` equal to the given case number. `rowOf` returns -1 when no row matches, and the new case asserts the result is not negative before using it. Otherwise a wrong list would fail with a confusing index error. The helpers use only the calls the loop already makes, in the same way.

The replies loop changes its plumbing, not its checks. It builds the list through `openList` and the detail through `openTalk`. It still finds `i` from the case number, still asserts the `Case_ID`, the two-row count, the reply content and the dashed date. It gains one sharper assertion: the list has exactly two rows before the loop reads them. Before, a third stray row would have gone unnoticed, because the loop only reads rows 0 and 1.

Consider the later-reply step with the values it uses. Today, after the third reply the test ends once the table holds 3 rows, and nothing looks at the screens. With the new lines, the first mail's detail reports a count of 3. Item 2's `content` is 已完成復舊。 and its `date` contains 2024-03-12. The second mail's detail count stays at 2.

Consider the two-send case. Today the first send's dialog satisfies the wait of the second immediately. With the new lines the second wait keeps polling until a different dialog with the `maildone_1` message appears. Only then is `mid(second)` looked up on the server.

The class comment describes what the suite covers, so I extend it. It now also names several mails at once, mails still waiting for a case number and replies that arrive after the first sync. Nothing outside the test class calls these helpers, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * chooser result and waits for the done dialog. The tests then read the registered mail on the
  * server by the id cut from the subject, and `replies()` counts rows in the local `reply` table
  * that the menu screen synchronises. Every test starts with a stored registration id and a saved
- * profile unless it deletes the `setting` rows itself.
+ * profile unless it deletes the `setting` rows itself. Further cases cover several mails sent in
+ * a row, a delivered mail beside one still waiting for its case number, and replies that arrive
+ * after the first synchronisation.
  */
 package tw.com.ralvobex.mail;
 
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.ralvobex.TestSupport.waitFor;
@@ -101,6 +104,25 @@
     }
 
     @Test
+    public void aMailMissingOnlySomeFieldsNamesJustThoseFields() {
+        MayorMailSend form = Robolectric.buildActivity(MayorMailSend.class).setup().get();
+        // The profile fills every field; clearing two of them leaves only those two missing.
+        ((EditText) form.findViewById(R.id.ename)).setText("");
+        ((EditText) form.findViewById(R.id.eaddress)).setText("");
+        fill(form, "路燈不亮", "中山路的路燈不亮");
+        form.findViewById(R.id.commit).performClick();
+        // The same order as for a fresh install, with the fields that are still filled left out.
+        assertEquals(form.getString(R.string.forget) + "\n" + form.getString(R.string.smail_name) + "\n" + form.getString(R.string.smail_address),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(form).getNextStartedActivityForResult());
+        // Filling them again lets the same form go on to the chooser.
+        ((EditText) form.findViewById(R.id.ename)).setText("王小明");
+        ((EditText) form.findViewById(R.id.eaddress)).setText("中山路1號");
+        form.findViewById(R.id.commit).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(form).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void aCompleteMailGoesToTheChooserIsStoredAndRegistered() throws Exception {
         MayorMailSend form = Robolectric.buildActivity(MayorMailSend.class).setup().get();
         Intent mail = send(form);
@@ -122,6 +144,25 @@
     }
 
     @Test
+    public void everyMailSentGetsItsOwnIdAndRowInTheList() throws Exception {
+        Intent first = send(Robolectric.buildActivity(MayorMailSend.class).setup().get());
+        Intent second = send(Robolectric.buildActivity(MayorMailSend.class).setup().get());
+        // Two mails with the same title are still two mails with two ids.
+        assertNotEquals(mid(first), mid(second));
+        assertEquals("device-1", server.mail.mailById(mid(first)).pushid);
+        assertEquals("device-1", server.mail.mailById(mid(second)).pushid);
+
+        Activity list = Robolectric.buildActivity(MayorMailList.class).setup().get();
+        ListView rows = list.findViewById(R.id.maillist);
+        assertEquals(2, rows.getAdapter().getCount());
+        for (int row = 0; row < 2; row++) {
+            Map<?, ?> item = (Map<?, ?>) rows.getAdapter().getItem(row);
+            assertEquals("路燈不亮", item.get("Title"));
+            assertEquals(list.getString(R.string.mail_casenotyet), item.get("Case_ID"));
+        }
+    }
+
+    @Test
     public void theCaseNumbersAndTheRepliesOfEveryMailShowOnTheMailScreens() throws Exception {
         String[] caseNos = new String[2];
         for (int i = 0; i < 2; i++) {
@@ -136,17 +177,15 @@
         Activity menu = Robolectric.buildActivity(MayorMailEntry.class).setup().get();
         // Opening the menu synchronises replies, giving one stored reply per mail.
         waitFor(() -> replies() == 2);
-        menu.findViewById(R.id.remain).performClick();
-        Activity list = Robolectric.buildActivity(MayorMailList.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        ListView rows = list.findViewById(R.id.maillist);
+        Activity list = openList(menu);
+        ListView rows = list.findViewById(R.id.maillist);
+        assertEquals(2, rows.getAdapter().getCount());
         for (int row = 0; row < 2; row++) {
             Map<?, ?> item = (Map<?, ?>) rows.getAdapter().getItem(row);
             // The list order is not fixed, so the loop index is found from the case number.
             int i = item.get("Case_ID").equals(caseNos[0]) ? 0 : 1;
             assertEquals(caseNos[i], item.get("Case_ID"));
-            rows.performItemClick(null, row, row);
-            Activity detail = Robolectric.buildActivity(MayorMailDetail.class, shadowOf(list).getNextStartedActivity()).setup().get();
-            ListView talk = detail.findViewById(R.id.listView1);
+            ListView talk = openTalk(list, row);
             // Two rows, with the reply at position 1.
             assertEquals(2, talk.getAdapter().getCount());
             Map<?, ?> reply = (Map<?, ?>) talk.getAdapter().getItem(1);
@@ -157,9 +196,42 @@
 
         // a later reply is added once, the earlier ones are not stored again
         server.mail.addReply(caseNos[0], "已完成復舊。", "工務局", "養護工程處", "20240312", "林先生", "07-1234567");
-        Robolectric.buildActivity(MayorMailEntry.class).setup();
+        Activity menuAgain = Robolectric.buildActivity(MayorMailEntry.class).setup().get();
         // 3 rather than 4: a second sync stores only the new reply.
         waitFor(() -> replies() == 3);
+        // The first mail's detail screen now shows both replies, the later one last; the second
+        // mail's is unchanged.
+        Activity listAgain = openList(menuAgain);
+        ListView first = openTalk(listAgain, rowOf(listAgain, caseNos[0]));
+        assertEquals(3, first.getAdapter().getCount());
+        Map<?, ?> later = (Map<?, ?>) first.getAdapter().getItem(2);
+        assertEquals("已完成復舊。", later.get("content"));
+        assertTrue(later.get("date").toString().contains("2024-03-12"));
+        assertEquals(2, openTalk(listAgain, rowOf(listAgain, caseNos[1])).getAdapter().getCount());
+    }
+
+    @Test
+    public void aMailWithoutACaseNumberKeepsWaitingBesideADeliveredOne() throws Exception {
+        Intent delivered = send(Robolectric.buildActivity(MayorMailSend.class).setup().get());
+        Intent waiting = send(Robolectric.buildActivity(MayorMailSend.class).setup().get());
+        // Only the first mail reaches the mailbox, so only it gets a case number and a reply.
+        server.mail.deliver(delivered.getStringExtra(Intent.EXTRA_SUBJECT), delivered.getStringExtra(Intent.EXTRA_TEXT), "citizen@example.com");
+        String caseNo = server.mail.mailById(mid(delivered)).caseNo;
+        server.mail.addReply(caseNo, "已派員修復。", "工務局", "養護工程處", "20240310", "林先生", "07-1234567");
+        assertEquals("device-1", server.mail.mailById(mid(waiting)).pushid);
+
+        Activity menu = Robolectric.buildActivity(MayorMailEntry.class).setup().get();
+        waitFor(() -> replies() == 1);
+        Activity list = openList(menu);
+        ListView rows = list.findViewById(R.id.maillist);
+        assertEquals(2, rows.getAdapter().getCount());
+        int row = rowOf(list, caseNo);
+        assertTrue(row >= 0);
+        // The other row still shows the "not yet" text in place of a case number.
+        assertEquals(list.getString(R.string.mail_casenotyet), ((Map<?, ?>) rows.getAdapter().getItem(1 - row)).get("Case_ID"));
+        ListView talk = openTalk(list, row);
+        assertEquals(2, talk.getAdapter().getCount());
+        assertEquals("已派員修復。", ((Map<?, ?>) talk.getAdapter().getItem(1)).get("content"));
     }
 
     @Test
@@ -216,6 +288,8 @@
     /** Sends a complete mail (the sender's details come from the saved profile); returns the intent the chooser offers to the mail apps, once the mail is registered. */
     private Intent send(MayorMailSend form) throws Exception {
         fill(form, "路燈不亮", "中山路的路燈不亮");
+        // A done dialog left by an earlier send must not count as this one's.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         form.findViewById(R.id.commit).performClick();
         // The form starts the chooser for a result, so it is taken from the started-for-result
         // record.
@@ -224,7 +298,7 @@
         // An OK result makes the form register the mail, which ends with the done dialog awaited
         // next.
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, null);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != earlier
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(form.getString(R.string.maildone_1)));
         // The mail intent itself sits inside the chooser as `EXTRA_INTENT`.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -236,6 +310,31 @@
         return mail.getStringExtra(Intent.EXTRA_SUBJECT).substring(13, 45);
     }
 
+    /** Opens the sent list the way the menu does, through the intent its "remain" button starts. */
+    private static Activity openList(Activity menu) {
+        menu.findViewById(R.id.remain).performClick();
+        return Robolectric.buildActivity(MayorMailList.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the given row of the sent list and returns the conversation list of the detail screen it opens. */
+    private static ListView openTalk(Activity list, int row) {
+        ListView rows = list.findViewById(R.id.maillist);
+        rows.performItemClick(null, row, row);
+        Activity detail = Robolectric.buildActivity(MayorMailDetail.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return detail.findViewById(R.id.listView1);
+    }
+
+    /** Finds the row of the sent list that shows the given case number, or -1 if none does. */
+    private static int rowOf(Activity list, String caseNo) {
+        ListView rows = list.findViewById(R.id.maillist);
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            if (caseNo.equals(((Map<?, ?>) rows.getAdapter().getItem(row)).get("Case_ID"))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private long replies() {
         // Counts every row of the `reply` table in the app's `info.db`.
         return DatabaseUtils.queryNumEntries(new SQLiteHelper(app, "info.db", null, 1).getReadableDatabase(), "reply");
